An open-card record carries two bank code/name pairs, the preOpenCardBank pair and the openCardBank pair, but does not say which one applies. Every screen has to choose for itself, and can end up pairing the code of one bank with the name of the other. The record should give the applicable bank's code and name, always from one pair, and tell whether the openCardBank pair is filled in. Stored values, JSON and equality must stay as they are.

OpenCardDetail holds preOpenCardBankCode and preOpenCardBankName, followed by openCardBankCode and openCardBankName. All four are independent nullable strings that default to null, and nothing in the class relates one pair to the other. From the names, the first pair is probably the bank chosen beforehand and the second the bank where the card is actually opened. So the second pair should win as soon as it has content, and that rule belongs next to the data.

The obvious shortcut is an elvis on each property: openCardBankCode ?: preOpenCardBankCode, and the same for the name. I reject it for two reasons. It decides code and name separately, so a half-filled record yields a mixture of two banks. It also treats an empty string as a value, although a text field can easily arrive empty. I therefore make one decision for the whole pair, in hasOpenCardBank, which is true when either openCardBankCode or openCardBankName is non-blank. Both currentBankCode and currentBankName follow that decision.

Take a record with preOpenCardBankCode "A1", preOpenCardBankName "First Bank", openCardBankCode "B2" and openCardBankName null. Today a caller using the elvis gets "B2" with "First Bank", which describes no real bank. With the new properties it gets "B2" and a null name, which is incomplete but honest. If openCardBankCode and openCardBankName are both "", the elvis gives two empty strings, while the new properties give "A1" and "First Bank". An empty OpenCardDetail() gives null for both and false for hasOpenCardBank. A blank value in the chosen pair also reads as null, so callers have a single case to handle for a missing value.

The new members are properties with getters in the class body, not constructor parameters. The class is mutable, so a value computed once at construction would go stale when a bank field is set later; a getter reads the current fields each time. Staying out of the constructor also leaves equals, hashCode, toString, copy and the componentN order alone.

The program passes this object between activities as Gson JSON. Gson works on fields, and these properties have no backing field, so the JSON neither gains nor loses a key. If some other serializer that reads getters also handles this class, that would still have to be checked. Existing callers, which mostly build an empty OpenCardDetail(), compile unchanged, and screens can move to the new properties one at a time.

The comments need care as well. The class comment says the generated methods cover all thirty-four properties, which is only true of the constructor ones once the body has its own, and the header should say that the text values it describes are the stored ones. Tests should pin down the half-filled pair, the blank pair, the empty record, a bank field set after the first read, and that toString and the Gson output do not contain the derived properties.

@@ -1,14 +1,16 @@
 /*
  * Holds one open-card record's details as a mutable value object in which every property defaults
  * to null, so an instance can start empty and be filled field by field, and unset fields read as
- * null. Apart from isScene, a nullable Boolean, every value is text, including those named as
- * times, codes or images.
+ * null. Apart from isScene, a nullable Boolean, every stored value is text, including those named
+ * as times, codes or images. The bank that applies to the record is worked out from the two stored
+ * bank pairs on each read and is not stored itself.
  */
 package com.alberix.huilaidian.nagent.trans.respbean
 
 /**
  * Since every parameter has a default, Kotlin also generates a no-argument constructor. Generated
- * equals, hashCode, toString, copy and componentN cover all thirty-four properties in this order,
+ * equals, hashCode, toString, copy and componentN cover the thirty-four constructor properties in
+ * this order, and none of the derived properties in the class body,
  * so reordering parameters shifts destructuring positions. Because properties are var, hashCode
  * changes whenever a field is set.
  */
@@ -25,6 +27,8 @@
                            var branchName: String? = null,
                            var preOpenCardBankCode: String? = null,
                            var preOpenCardBankName: String? = null,
+                           // This pair takes over from the preOpenCardBank pair once either value
+                           // is non-blank; currentBankCode and currentBankName apply that rule.
                            var openCardBankCode: String? = null,
                            var openCardBankName: String? = null,
                            var handleTime: String? = null,
@@ -45,4 +49,26 @@
                            var appConfigId: String? = null,
                            var isScene: Boolean? = null,
                            var mercType: String? = null,
-                           var orgName: String? = null)
+                           var orgName: String? = null) {
+
+    /** True once openCardBankCode or openCardBankName holds non-blank text. */
+    val hasOpenCardBank: Boolean
+        get() = !openCardBankCode.isNullOrBlank() || !openCardBankName.isNullOrBlank()
+
+    /**
+     * Code of the bank that applies to this record: from the openCardBank pair if hasOpenCardBank
+     * is true, otherwise from the preOpenCardBank pair. Null when the chosen pair has no code, even
+     * if the other pair has one, so that code and name never describe different banks.
+     */
+    val currentBankCode: String?
+        get() = chooseBankText(openCardBankCode, preOpenCardBankCode)
+
+    /** Name from the same pair as currentBankCode, or null when that pair has no name. */
+    val currentBankName: String?
+        get() = chooseBankText(openCardBankName, preOpenCardBankName)
+
+    private fun chooseBankText(openCardText: String?, preOpenCardText: String?): String? {
+        val text = if (hasOpenCardBank) openCardText else preOpenCardText
+        return if (text.isNullOrBlank()) null else text
+    }
+}
